Every feed method in this interface only returns the right feed when the adapter was built on the host declared next to it, and nothing ties a method to its host. An adapter built on the wrong constant still makes the call and quietly hands back another site's feed, or an error page, through the callback. This is easy to get wrong for the two Tunivisions methods, which share one path. Callers need a way to look up, or check up front, which host a given feed method belongs to. A misspelled or empty method name should be refused loudly rather than answered with nothing.

The interface mixes two kinds of declarations. It has Retrofit GET methods with relative paths, and it has plain String constants holding base URLs. Each method sits next to the constant for the site it was written for, and the header comment says as much: the pairing exists only in where the lines sit. When a caller builds a RestAdapter, it picks an endpoint and calls create on this interface. Every method is then available on the resulting proxy, whatever host was chosen.

The invalid case is therefore a mismatch that nothing catches. Suppose someone builds an adapter on ENDPOINT_TAP and calls listArticleAsyncJawharaSportFr. Retrofit joins that host with the Jawhara path and sends the request. What comes back is either a 404 page that the XML converter fails on, or some other feed that parses fine and gets shown as the wrong news. The Tunivisions pair is the sharpest case. listArticleAsyncTunivisionsFr and listArticleAsyncTunivisionsAr declare the identical path, so the only thing that decides the language is which of ENDPOINT_Tunivisions and ENDPOINT_TunivisionsAr went into the builder. The program already builds separate adapters for each of them, so one swapped constant would silently serve the wrong language.

Retrofit 1 cannot express the pairing itself, because the endpoint belongs to the adapter and not to the method. The code suggests a few alternatives. I could split the interface into one interface per host, which would make a mismatch impossible at compile time. That would rename the type other code holds fields of and break every caller, so it is out. I could use absolute URLs in the GET annotations, but Retrofit 1 expects relative paths there, and it would change which host a request actually goes to. That is a behaviour change nobody asked for. What stays compatible is recording the pairing as data inside the interface, where the constants already live, and letting callers consult it.

An interface cannot carry static methods in the Java level this Android code targets, but it can carry a nested class. So I put a final nested class, Endpoints, at the bottom of the interface. It holds a static, unmodifiable map from method name to host constant. Retrofit only turns the interface's own abstract methods into calls, so a nested class does not disturb create. The values reuse the constants by their simple names, ENDPOINT_ExpressFm, ENDPOINT, ENDPOINT_TuniSports and the rest, so a host changes in one place only. All nineteen methods get an entry: the six ExpressFm methods and the six Jawhara methods each point at their shared constant, and the two Tunivisions methods point at different ones.

The lookup, forMethod, is where invalid input is handled. A null name or one that is blank after trimming throws IllegalArgumentException saying the name must not be empty. A name that is not in the map throws too, and the message includes the name. Returning null would push the failure into the RestAdapter builder, which would complain far from the cause, or into string concatenation, which would not complain at all. I do not trim a non-blank name before the lookup, because method names never contain spaces and a padded name is a caller bug worth surfacing.

The check, matches, takes a method name and a candidate endpoint. It resolves the method first, so a bad name fails the same way as in forMethod. A null or blank endpoint then gives false, since such a value can never be the right host. Otherwise both sides are normalised before comparing: surrounding spaces are trimmed, any trailing slashes are stripped, and the result is lower-cased with Locale.US. That way a dotted-I locale cannot distort the comparison. The slash tolerance matters because a caller may well keep a base URL with a trailing slash. Treating that as a mismatch would make the check noisy enough that people stop calling it.

Two examples show the difference. Take matches with listArticleAsyncTunivisionsFr and the Tunivisions constant followed by a slash. Today there is nothing to call, and the mistake only shows up as wrong content on screen. With the new class the answer is true, because the slash is stripped before the compare. Now take matches with listArticleAsyncTunivisionsAr and ENDPOINT_Tunivisions. That gives false, which is exactly the silent language swap a caller wants to catch before building the adapter. And forMethod with listArticleAsyncFoo throws instead of answering.

The imports grow by Collections, HashMap, Locale and Map from java.util. Nothing else in the interface changes its signature, path, header or constant value. Callers that call githubServiceJawhara.listArticleAsyncJawharaTunisieAr or build on ENDPOINT_Tunivisions compile and behave exactly as before. Nobody is forced to use the new check. A possible follow-up is to have the service class assert matches when it builds each adapter, but that belongs in that class, and it probably wants to be checked there separately.

Some comments become stale or incomplete. The header currently says the code does not bind constants to methods. That stays true of Retrofit itself, but it now has to mention that the nested class records the pairing. The note on the unsuffixed ENDPOINT gains a sentence saying the map assigns the six Jawhara methods to it. The Tunivisions note gains one saying which of the two constants each of its methods is paired with. Without that last sentence, a reader of the shared-path comment would not know which answer the lookup gives.

A test should walk every abstract method of the interface by reflection and assert that forMethod returns a non-null value. That catches a new feed method added without a map entry. It should also assert that forMethod throws for null, for an empty string, for a string of spaces and for an unknown name. It should pin matches: true for the exact constant, for the constant with one or more trailing slashes and for an upper-cased copy; false for null, for blank, and for the other Tunivisions constant. Finally it should check that the map cannot be modified from outside, since the class hands nothing mutable out.

@@ -3,9 +3,16 @@
  * hands a parsed Feed, or an error, to its Callback. Each path is relative, and the host comes
  * from whichever ENDPOINT constant the caller passes to RestAdapter.Builder, so one interface
  * serves several hosts. A method only reaches the right feed through an adapter built on the host
- * that sits beside it here, since the code does not bind constants to methods.
+ * that sits beside it here. Retrofit itself does not bind constants to methods, so the nested
+ * Endpoints class records that pairing and lets a caller look up or check the host for a method
+ * before building an adapter.
  */
 package com.belvivia.yementoday.webservices;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.http.GET;
@@ -73,7 +80,7 @@
 
     /**
      * Unlike the other constants this one has no suffix; RetrofitService uses it as the host for
-     * the six listArticleAsyncJawhara methods above.
+     * the six listArticleAsyncJawhara methods above, and Endpoints maps those six methods to it.
      */
     String ENDPOINT = "http://www.jawharafm.net";
 
@@ -97,7 +104,8 @@
 
     /**
      * Both Tunivisions methods use this same path, so the feed returned depends only on the
-     * adapter: ENDPOINT_Tunivisions or ENDPOINT_TunivisionsAr.
+     * adapter: ENDPOINT_Tunivisions or ENDPOINT_TunivisionsAr. Endpoints pairs the Fr method with
+     * the first and the Ar method with the second.
      */
     @GET("/xml_top_article/rss_tunivisions.xml")
     void listArticleAsyncTunivisionsFr(Callback<Feed> cb);
@@ -107,4 +115,76 @@
 
     String ENDPOINT_Tunivisions = "http://www.tunivisions.net";
     String ENDPOINT_TunivisionsAr = "http://ar.tunivisions.net";
+
+    /**
+     * Records which host each method above was written for. Lookups reject a null, blank or
+     * unknown method name instead of returning nothing, and checks tolerate surrounding spaces,
+     * trailing slashes and letter case in the endpoint being checked.
+     */
+    final class Endpoints {
+
+        private static final Map<String, String> BY_METHOD;
+
+        static {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("listArticleAsyncAlchourouk", ENDPOINT_Alchourouk);
+            map.put("listArticleAsyncAttounisia", ENDPOINT_Attounisia);
+            map.put("listArticleAsyncExpressFmFr", ENDPOINT_ExpressFm);
+            map.put("listArticleAsyncExpressFmAr", ENDPOINT_ExpressFm);
+            map.put("listArticleAsyncExpressFmSportFr", ENDPOINT_ExpressFm);
+            map.put("listArticleAsyncExpressFmSportAr", ENDPOINT_ExpressFm);
+            map.put("listArticleAsyncExpressFmInternationalesFr", ENDPOINT_ExpressFm);
+            map.put("listArticleAsyncExpressFmInternationalesAr", ENDPOINT_ExpressFm);
+            map.put("listArticleAsyncJawharaTunisieAr", ENDPOINT);
+            map.put("listArticleAsyncJawharaTunisieFr", ENDPOINT);
+            map.put("listArticleAsyncJawharaInternationalAr", ENDPOINT);
+            map.put("listArticleAsyncJawharaInternationalFr", ENDPOINT);
+            map.put("listArticleAsyncJawharaSportAr", ENDPOINT);
+            map.put("listArticleAsyncJawharaSportFr", ENDPOINT);
+            map.put("listArticleAsyncTapInfoFr", ENDPOINT_TAP);
+            map.put("listArticleAsyncTunisieNumerique", ENDPOINT_TunisieNumerique);
+            map.put("listArticleAsyncTunisport", ENDPOINT_TuniSports);
+            map.put("listArticleAsyncTunivisionsFr", ENDPOINT_Tunivisions);
+            map.put("listArticleAsyncTunivisionsAr", ENDPOINT_TunivisionsAr);
+            BY_METHOD = Collections.unmodifiableMap(map);
+        }
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the endpoint the named method must be called through; throws
+         * IllegalArgumentException for a null, blank or unknown method name.
+         */
+        public static String forMethod(String methodName) {
+            if (methodName == null || methodName.trim().length() == 0) {
+                throw new IllegalArgumentException("Method name must not be empty");
+            }
+            String endpoint = BY_METHOD.get(methodName);
+            if (endpoint == null) {
+                throw new IllegalArgumentException("No endpoint is declared for method " + methodName);
+            }
+            return endpoint;
+        }
+
+        /**
+         * Tells whether an adapter built on the given endpoint reaches the feed of the named
+         * method; a null or blank endpoint never matches.
+         */
+        public static boolean matches(String methodName, String endpoint) {
+            String expected = forMethod(methodName);
+            if (endpoint == null || endpoint.trim().length() == 0) {
+                return false;
+            }
+            return normalize(expected).equals(normalize(endpoint));
+        }
+
+        private static String normalize(String endpoint) {
+            String value = endpoint.trim();
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            return value.toLowerCase(Locale.US);
+        }
+    }
 }
